The countdown task for the test timer repeats itself in several spots. Whether the activity is resumed is checked in two places before the countdown is updated. The icon and the label are shown or hidden with paired calls in both branches. The run button is refreshed from each branch of the countdown update. Visibility is worked out in three steps, and the twenty-minute window is a bare number. This makes the tick logic harder to follow and easy to change in one spot but not the other. Behaviour, texts and timing must stay exactly as they are.

Today the countdown update has two branches that each end the same way. The expired branch sets the label to the run text, marks `expired` and calls `updateRunButton` before returning. The live branch clears `expired`, formats the time, sets the label, calls `updateRunButton` again and then posts the next tick. The only real difference between them is which text goes into the label and whether a tick follows. That difference is hidden under two copies of the common tail.

The formatting itself sits in the middle of that method: a bare count below sixty seconds, and minutes and seconds padded to two digits otherwise. It is a pure function of the remaining seconds. Pulling it into a small static helper makes it testable on its own and leaves the update method about deciding state, not building strings. I keep the casts exactly as they are, `(int) remainingSeconds / 60` and `(int) remainingSeconds % 60`, so the output cannot drift. I also carry the existing comment about 125 seconds printing as 02:05 along with it.

For the update itself I compute `expired` once as `remainingSeconds < 1`, pick the label text from it, call `updateRunButton` once, and post a tick only when not expired. The other obvious shape would keep the early return and only move the formatting out. That would still leave `updateRunButton` in two places, and that duplication is exactly the kind that goes wrong when someone adds a third outcome. One small ordering shift: `expired` is now assigned just before `setText` in the expired case instead of just after. Setting a label's text does not read this task's fields, so `updateRunButton`, which probably reads `expired`, still sees the same value it does today.

In `refreshTimer` the visibility is assigned from `enabled` and `started`, then the active user is fetched, and then visibility is forced false if that user is null. `enabled` and `started` are plain fields with no side effects. So I can fetch the user first and fold all three conditions into one expression: not enabled, started, and a non-null record. `getActiveUser` is still called exactly once per refresh, as now, and the result is stored in `testRecord` as before.

Both branches of `refreshTimer` set the icon and the label to the same visibility with two separate calls. A private helper taking the visibility value removes that pairing, so nobody can show one view and forget the other. I considered toggling the views from inside the update method instead. But the hidden path must not touch the countdown at all; it only clears `expired` and refreshes the run button. So the visibility belongs with the refresh, not the tick.

The check that the activity is resumed, followed by a countdown update, appears at the end of `refreshTimer` and at the end of `run`. Both become one call to a small helper that does that check and update. `run` keeps its synchronized decrement of `pendingTicks` first, so the tick accounting in `scheduleTick` is untouched. `scheduleTick` still checks `resumed` itself and still refuses to post while a tick is pending. The guarantee of at most one outstanding tick, described in the header comment, is unchanged.

The deadline adds 1200000 to the stored test time, with a comment explaining it is twenty minutes. I replace the literal with a named constant written as `20 * 60 * 1000L`. That equals 1200000 and is now a long, which matches the long it is added to. The sum is identical for any stored time. The inline comment becomes a one-line description of the constant, so no comment is left describing a number that no longer appears there.

Two examples show the behaviour is preserved. Suppose the deadline lies 125400 ms ahead. Integer division gives 125 seconds, which is not below 1. The old code clears `expired`, formats "02:05", sets the label through the `main_next_time_measure` format, refreshes the run button and posts a tick. The new code computes `expired` as false and builds the same "02:05" through the helper. It sets the same label, refreshes the run button once and posts the tick through `scheduleTick`.

Now suppose the deadline lies 999 ms ahead. The division gives 0. The old code sets `main_next_time_measure_run`, marks `expired` true, refreshes the button and returns without scheduling. The new code computes `expired` true, sets the same resource, refreshes the button and skips `scheduleTick`, so the chain ends there just as before. A deadline already in the past gives a negative count and follows the same path. A count of exactly 60 goes to the padded branch and shows "01:00" under both.

The hidden path also stays the same. With `enabled` true, or `started` false, or no active user, `visible` becomes false. `expired` is cleared, both views go INVISIBLE, and the run button is refreshed without any countdown work. `MainActivity` constructs this task and calls `refreshTimer`. Neither that constructor nor that method changes signature, and the package-private fields `enabled`, `started` and `expired` keep their names.

A test should pin the formatting helper at 59 ("59"), 60 ("01:00") and 125 ("02:05"). It should also check that a deadline under one second sets `expired` and posts no tick, while a later deadline posts exactly one. Finally it should check that a null active user hides both views and leaves `expired` false.

@@ -17,6 +17,9 @@
 import com.selrolia.plus.R;
 
 final class TestTimerTask implements Runnable {
+    // Twenty minutes added to the stored test time for the active user.
+    private static final long TEST_DURATION_MS = 20 * 60 * 1000L;
+
     boolean enabled;
     boolean started;
     boolean expired;
@@ -39,24 +42,25 @@
         long remainingSeconds = (this.deadline - System.currentTimeMillis()) / 1000;
         // Less than one second left counts as expired: the label shows the run text and no further
         // tick is posted, so the chain ends here.
-        if (remainingSeconds < 1) {
+        this.expired = remainingSeconds < 1;
+        if (this.expired) {
             this.activity.textHTestTimer.setText(R.string.main_next_time_measure_run);
-            this.expired = true;
-            this.activity.updateRunButton();
-            return;
+        } else {
+            this.activity.textHTestTimer.setText(String.format(this.activity.getString(R.string.main_next_time_measure), formatRemaining(remainingSeconds)));
         }
-        this.expired = false;
-        String timeStr;
+        this.activity.updateRunButton();
+        if (!this.expired) {
+            this.scheduleTick();
+        }
+    }
+
+    private static String formatRemaining(long remainingSeconds) {
         if (remainingSeconds < 60) {
-            timeStr = Integer.toString((int) remainingSeconds);
-        } else {
-            // Seconds are integer-divided into minutes and remainder, e.g. 125 seconds prints as
-            // 02:05; below 60 only the bare count, such as 45, is shown.
-            timeStr = String.format("%02d:%02d", (int) remainingSeconds / 60, (int) remainingSeconds % 60);
+            return Integer.toString((int) remainingSeconds);
         }
-        this.activity.textHTestTimer.setText(String.format(this.activity.getString(R.string.main_next_time_measure), timeStr));
-        this.activity.updateRunButton();
-        this.scheduleTick();
+        // Seconds are integer-divided into minutes and remainder, e.g. 125 seconds prints as
+        // 02:05; below 60 only the bare count, such as 45, is shown.
+        return String.format("%02d:%02d", (int) remainingSeconds / 60, (int) remainingSeconds % 60);
     }
 
     private void scheduleTick() {
@@ -75,22 +79,25 @@
     }
 
     final void refreshTimer() {
-        this.visible = !this.enabled && this.started;
         this.testRecord = SelroliaApp.getInstance().getActiveUser();
-        if (this.testRecord == null) {
-            this.visible = false;
-        }
+        this.visible = !this.enabled && this.started && this.testRecord != null;
         if (!this.visible) {
             this.expired = false;
-            this.activity.iconHTestTimer.setVisibility(View.INVISIBLE);
-            this.activity.textHTestTimer.setVisibility(View.INVISIBLE);
+            this.setTimerVisibility(View.INVISIBLE);
             this.activity.updateRunButton();
             return;
         }
-        this.activity.iconHTestTimer.setVisibility(View.VISIBLE);
-        this.activity.textHTestTimer.setVisibility(View.VISIBLE);
-        // 1200000 ms is 20 minutes added to the stored time for this user.
-        this.deadline = CurvePoint.getStoredHtsTime(this.testRecord.getUserId()) + 1200000;
+        this.setTimerVisibility(View.VISIBLE);
+        this.deadline = CurvePoint.getStoredHtsTime(this.testRecord.getUserId()) + TEST_DURATION_MS;
+        this.updateIfResumed();
+    }
+
+    private void setTimerVisibility(int visibility) {
+        this.activity.iconHTestTimer.setVisibility(visibility);
+        this.activity.textHTestTimer.setVisibility(visibility);
+    }
+
+    private void updateIfResumed() {
         if (this.activity.resumed) {
             this.updateCountdown();
         }
@@ -101,8 +108,6 @@
         synchronized (this) {
             this.pendingTicks -= 1;
         }
-        if (this.activity.resumed) {
-            this.updateCountdown();
-        }
+        this.updateIfResumed();
     }
 }
